A drawing step stores a scale, a rotation and an origin, but nothing turns those values into something a canvas can use. Every caller has to rebuild the transform by hand and decide on its own what an unset scale of 0 means. The step should provide its transform ready to use, and should also provide its paths with that transform applied. The stored paths must stay untouched.

Today the class has plain getters for `scale`, `rotation`, `originX` and `originY`, and each field stays 0 until its setter runs. That leaves two jobs to whoever draws a step. The first is to combine the values into a transform in the right order. The second is to handle the default scale of 0, which would collapse every shape to a point if it were applied literally. The known caller builds moves through `DrawMove.create().setPaint(...).setPaths(...)` without any setScale call. So in practice most moves carry scale 0 and mean "no scaling".

I want the step to hand out an `android.graphics.Matrix`. The class already depends on `android.graphics` for `Paint` and `Path`, so the import adds no new library. I considered handing back a pre-scaled copy of the paint, or folding the values into the setters. Neither fits. The transform is geometric and belongs on the paths, and the setters are only meant to store values for chaining.

The matrix is built with setScale around (originX, originY), followed by postRotate by `rotation` degrees around the same point. Scale then rotation is the natural reading of "scale, rotation and origin". A scale of exactly 0f is treated as 1, because 0 is what an unset field holds, and a genuine scale of zero would make the step invisible anyway. Negative scales pass through unchanged and mirror the shape, since no range is checked here, which matches the field comment. A method that returns the transformed paths goes alongside the matrix. It copies each path with `new Path(path)` and transforms the copy. The list given to setPaths is kept by reference and getPaths shows it directly, so transforming in place would change what every other reader sees and would stack the transform on each redraw. When `paths` is null it returns an empty list rather than failing, so a step without paths draws nothing.

Here are two examples. First, a move built as the caller builds it, with paint and paths only. Today nothing is offered and a literal application of scale 0 would shrink everything to the origin. With the new code the matrix is the identity, so the transformed paths match the originals. Second, a move with scale 2, rotation 90 and origin (10, 10). The point (20, 10) scales to (30, 10) around the origin and then rotates 90 degrees to (10, 30), which is where the transformed path puts it.

Nothing existing changes. The getters, setters, the instance check and the exception text stay as they are, and the caller's chain compiles the same. Tests should check the following. A default move gives an identity matrix. Scale 2, rotation 90, origin (10, 10) sends (20, 10) to (10, 30). The transformed paths are new objects and leave getPaths unchanged. A move with null paths yields an empty list.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,37 @@
         throw new RuntimeException("Create new instance of DrawMove first!");
     }
 
+    /**
+     * Builds the transform of this step as a matrix: a scale and then a rotation in degrees,
+     * both around (originX, originY). A scale of 0, which is what a move holds when setScale
+     * never ran, is treated as 1 so the step keeps its size.
+     */
+    public Matrix getTransformMatrix() {
+        Matrix matrix = new Matrix();
+        float appliedScale = scale == 0f ? 1f : scale;
+        matrix.setScale(appliedScale, appliedScale, originX, originY);
+        matrix.postRotate(rotation, originX, originY);
+        return matrix;
+    }
+
+    /**
+     * Returns copies of the paths with the transform applied. The stored paths are left as they
+     * are, so getPaths keeps returning the untransformed shapes. Empty when no paths are set.
+     */
+    public List<Path> getTransformedPaths() {
+        List<Path> transformed = new ArrayList<>();
+        if (paths == null) {
+            return transformed;
+        }
+        Matrix matrix = getTransformMatrix();
+        for (Path path : paths) {
+            Path copy = new Path(path);
+            copy.transform(matrix);
+            transformed.add(copy);
+        }
+        return transformed;
+    }
+
     public float getOriginY() {
         return originY;
     }
